In the home navigator, a year group sometimes cannot be reopened. Tapping an open group closes it, but for group 0, for the birth-year group, and for any group whose arrow view is not found, the fragment still treats that group as open. Every later tap on it only rescrolls and never expands it again, until some other group is opened.

There is a related problem when a user opens a different group while the closing arrow is still turning. The new group ends up marked as closed.

Tapping a group should reliably toggle it open and closed, and the open-group state should always match what the list shows.

The group click listener decides what a tap means by comparing `openIndex` with the tapped position. When they are equal, it treats the tap as a request to close: it rescrolls group 0 or the birth group, then collapses the group if it is expanded. Apart from opening another group, a refresh or `refreshImgNowMarginTop`, the only thing that ever moves `openIndex` away from that group is the end of the down-rotation animation. That animation is started only for groups other than 0 and `birthdayIndex`, and only when `findViewWithTag` returns an arrow.

In every other case the group is collapsed but `openIndex` still names it. The next tap on it takes the same "already open" branch again. `isGroupExpanded` is now false, so nothing expands, and the group is stuck closed.

Take `birthdayIndex` 5 with the birth group open and expanded. The first tap scrolls to month 0 and collapses group 5, and `openIndex` stays 5. A second tap scrolls to month 0 again and does nothing else. Group 5 only comes back after the user opens a different group first.

Group 0 behaves the same way. A refresh probably leaves it in a similar state, because it sets `openIndex` to 0 without expanding anything. A normal group scrolled out of view, whose tagged arrow is null, hits the same dead end.

I could widen the animation so every group gets one. That does not help the case where the arrow view is missing. The cleaner rule is to enter the close path only when `openIndex` names the group and the list really has it expanded. Anything else is treated as a request to open it. When the close path has no arrow to animate, it clears `openIndex` to -1 itself and redraws, instead of relying on an animation that never runs.

The birth group example then works. The first tap collapses group 5 and sets `openIndex` to -1. The second tap takes the expand path: it expands 5, scrolls to month 0 and selects {5, -1}. Group 0 in the same position now expands and scrolls, where before it only scrolled.

The expand path needs one adjustment as a consequence. It unconditionally calls `collapseGroup(openIndex)` right after expanding the tapped group. With the new condition, `openIndex` can equal the tapped position when that group is collapsed. That call would immediately close the group it just opened. So the old group is collapsed only when `openIndex` is non-negative and differs from the tapped group. This also avoids handing -1 to `collapseGroup`.

The second problem is the animation end itself. It sets `openIndex` to -1 unconditionally, 200 ms after the tap. Suppose group 3 is closing and the user taps group 2 inside that window. The listener sets `openIndex` to 2 and expands group 2, then the animation end wipes it to -1. The next tap on group 2 is then read as an open request: the expand is a no-op and the up-rotation plays on an already open group, so closing it takes another tap.

I pass the collapsing group's position into `toDownRotateAnimation`. The end handler resets `openIndex` only if it still names that group. The method is private and called from one place, so the extra parameter affects nothing else. The adapter reads `openIndex` when drawing groups, which is why the no-animation path also notifies it, matching what the animation end already does.

Some behaviour stays as it is. Re-tapping an expanded group 0 or birth group still rescrolls before collapsing. Opening any group other than 0 or the birth group still leaves `selectIndex` untouched. The comments on the field and on the down animation currently say `openIndex` becomes -1 when a collapse animation ends, so both need rewording.

A test should cover four cases. Tapping the birth group three times should leave it open, closed and open. A tap after a refresh should expand group 0. A group whose arrow view is null should still toggle. Tapping a second group during the 200 ms collapse should leave `openIndex` on that second group.

@@ -73,7 +73,7 @@
     private DateSelectDialog customTimeDialog;
 
     /**
-     * Group currently expanded; becomes -1 when a collapse animation ends and is reset to 0 on
+     * Group currently expanded, or -1 once the open group has been closed by a tap; reset to 0 on
      * each refresh.
      */
     public int openIndex = 0;
@@ -143,7 +143,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView view, View v, int groupPosition, long id) {
                 //已经展开的重复点击时直接关闭
-                if(openIndex == groupPosition){
+                // A group that openIndex still names but that is not expanded takes the expand
+                // path below, so it can always be reopened.
+                if(openIndex == groupPosition && lvNavigator.isGroupExpanded(groupPosition)){
                     // Group 0 and the birth group have no animated arrow; tapping them again also
                     // rescrolls, group 0 to Integer.MAX_VALUE and the birth group to month 0.
                     ImageView imageView =  lvNavigator.findViewWithTag(groupPosition);
@@ -153,21 +155,26 @@
                         scrollToPosition(0, 0);
                     }
 
-                    if(lvNavigator.isGroupExpanded(groupPosition)){
-                        if(groupPosition != 0 && groupPosition != birthdayIndex && imageView != null){
-                            imageView.startAnimation(toDownRotateAnimation(200, imageView));
-                        }
-                        // The down animation's end sets openIndex to -1, so the next tap on this
-                        // group takes the expand path.
-                        lvNavigator.collapseGroup(groupPosition);
-                    }
+                    if(groupPosition != 0 && groupPosition != birthdayIndex && imageView != null){
+                        // The down animation's end sets openIndex to -1 unless another group
+                        // was opened meanwhile.
+                        imageView.startAnimation(toDownRotateAnimation(200, imageView, groupPosition));
+                    }else{
+                        // Without an arrow animation nothing else clears openIndex.
+                        openIndex = -1;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    lvNavigator.collapseGroup(groupPosition);
                 }else {
                     //非展开的点击需要开关图片同时滚动列表
                     try {
                         lvNavigator.expandGroup(groupPosition);
                     }catch (Exception ex){}
-                    // Closes the group that was open before this tap.
-                    lvNavigator.collapseGroup(openIndex);
+                    // Closes the group that was open before this tap, unless none is open or it is
+                    // the group just expanded.
+                    if(openIndex >= 0 && openIndex != groupPosition) {
+                        lvNavigator.collapseGroup(openIndex);
+                    }
 
                     if(groupPosition != 0 && groupPosition != birthdayIndex) {
                         ImageView mImageView = lvNavigator.findViewWithTag(groupPosition);
@@ -421,9 +428,10 @@
 
     /**
      * Half-turn of the arrow about its centre. On end the animation is cleared and the adapter
-     * redrawn, with openIndex -1 marking no group as open.
-     */
-    private RotateAnimation toDownRotateAnimation(long mduration, final View view){
+     * redrawn; openIndex becomes -1 only if it still names the collapsed group, so a group opened
+     * while the arrow was turning stays open.
+     */
+    private RotateAnimation toDownRotateAnimation(long mduration, final View view, final int group){
         RotateAnimation mAnimation = new RotateAnimation(0, -180f,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setDuration(mduration);
         mAnimation.setFillAfter(true);
@@ -437,7 +445,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                openIndex = -1;
+                if(openIndex == group) {
+                    openIndex = -1;
+                }
                 if(mAdapter != null)
                     mAdapter.notifyDataSetChanged();
             }
